Deleting analysis results fails whenever a result folder is out of sync with the file system. The CoreException is logged, and every selected element after it is skipped. Callers need a way to ask for a forced deletion that goes through anyway. The existing single-argument construction must keep today's non-forced behaviour.

The operation walks the selection and deletes three kinds of folder. First it deletes each result folder. Then it deletes that folder's engine folder and its result collection folder when either has no members left. Every one of these calls is `delete(false, null)`. The comment above the first call already says why that hurts: with force false, deleting a folder that is out of sync with the file system throws a CoreException. The catch sits outside the loop. So one stale folder ends the whole run, and the failure is only logged. The user has no way to say "delete it regardless".

I want the choice to live on the operation, not hard-coded in the loop. I plan a `force` field and a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The job that builds this operation today passes only the selection, so it compiles unchanged and behaves exactly as before. Another option the code hints at is refreshing the folder before deleting it. I prefer not to do that: the refresh calls here run after each delete at DEPTH_ONE, and quietly syncing before every delete would change the default behaviour for all callers. An explicit flag keeps the decision with the caller.

The flag has to reach all three delete calls, not only the first. Otherwise an out-of-sync engine or collection folder would still abort the loop after the result folder is already gone. The emptiness checks stay the same: a container is removed only when `members().length < 1`. Forcing affects sync handling, not whether non-empty folders get removed. The comment about force being false becomes wrong, so I rewrite it to describe the flag.

Here is an example with two selected results, where the first folder has been changed on disk outside the workspace. Under the present lines, deleting the first folder throws, the error is logged, and the second result is never touched. With the new constructor and force true, both result folders are deleted, and their containers are removed if they end up empty. With the old constructor, that same input still stops after the first failure. A test should pin down both cases.

@@ -25,12 +25,24 @@
 
 	IStructuredSelection selection;
 
+	// When true, folders that are out of sync with the file system are deleted anyway.
+	boolean force;
+
 	protected static ILogger logger = com.ibm.datatools.textanalytics.logging.ILogger.global.getLogger("com.ibm.uima.workbench", DeleteCollectionAnalysisResultFolderOperation.class);
 
 	public DeleteCollectionAnalysisResultFolderOperation(
 			IStructuredSelection selection) {
+		this(selection, false);
+	}
+
+	/**
+	 * Creates the operation; with force set, folders out of sync with the file system
+	 * are deleted instead of failing with a CoreException.
+	 */
+	public DeleteCollectionAnalysisResultFolderOperation(
+			IStructuredSelection selection, boolean force) {
 		this.selection = selection;
-
+		this.force = force;
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException,
@@ -47,10 +59,10 @@
 
 				CollectionAnalysisResultDocumentCollection currentResultCollection = currentCollectionAnalysisResult.getResultCollection();
 
-				// force is false, so deleting a folder that is out of sync with the file system
+				// Unless force is set, deleting a folder that is out of sync with the file system
 				// throws a CoreException.
 				currentCollectionAnalysisResult.getUnderlyingFolder().delete(
-						false, null);
+						force, null);
 				currentCollectionAnalysisResult.getUnderlyingFolder().refreshLocal(IResource.DEPTH_ONE, null);
 
 				// remove result collection analysis engine folder, if empty
@@ -59,14 +71,14 @@
 					// Deleted only when members() returned zero entries; a folder with any
 					// remaining child is kept.
 					currentResultCollectionAnalysisEngine
-							.getUnderlyingFolder().delete(false, null);
+							.getUnderlyingFolder().delete(force, null);
 					currentResultCollectionAnalysisEngine.getUnderlyingFolder().refreshLocal(
 							IResource.DEPTH_ONE, null);
 				}
 
 				// remove result collection folder, if empty
 				if (currentResultCollection.getUnderlyingFolder().members().length < 1) {
-					currentResultCollection.getUnderlyingFolder().delete(false, null);
+					currentResultCollection.getUnderlyingFolder().delete(force, null);
 					currentResultCollection.getUnderlyingFolder().refreshLocal(IResource.DEPTH_ONE, null);
 				}
 
